The card composable builds four nested layouts: the outer column, the header row, the text column and the title row. Each one spells out the same twenty-odd lines that open a layout node: group start, composite key, locals, node factory, create-or-reuse, policy and key updates, content call. Each one also repeats the same sequence that closes it. The copies differ only in composer, policy and modifier, so the layout is hard to read and easy to unbalance when it is edited. The node handling should exist once. Rendering, recomposition and the public CardContent signature must stay exactly as they are.

CardContent emits four layout nodes, and every one follows the same recipe. The caller first opens an outer group, 483455358 negated for the two columns and 693286680 for the two rows, and builds a measure policy inside it. Then the same block runs every time. It starts group -1323940314, reads the composite key with q0.i_2.a and the locals with getCurrentCompositionLocalMap, takes the node factory from w1.g_2.x, wraps the modifier with u1.v_2.b, and checks the applier. It then starts a reusable node, which it either creates or reuses depending on getInserting. It writes the policy and the locals through l3_2.b. It writes the composite key only when inserting or when the key differs from the stored one. It runs the modifier content and finally opens group 2058660585 for the children.

The only inputs that change between the four copies are the composer (restartComposer or innerComposer, which are the same object), the policy and the modifier. Every other line is identical, down to the order of the calls. The closing side repeats too. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup for the content group, node and key group, followed by one more endReplaceableGroup for the caller's outer group.

This repetition is the real weakness here. The body of the function is mostly bookkeeping, so the actual structure is hard to see: a column holding a row of image, text column and badge or pin, with the message under it. Groups and nodes also have to pair exactly before endRestartGroup. A maintainer who adds another layout by copying one of the four blocks can easily change one identifier and not the next, for example by using the wrong updater or the wrong factory. The composer only catches that at runtime, and only on the paths that run.

My plan is to move the shared part into two private static helpers on the class. The first, startLayoutNode, takes the composer, the measure policy and the modifier. It does everything from the -1323940314 group through opening the 2058660585 content group. The second, endLayoutNode, closes the content group, ends the node and closes the -1323940314 group. These two helpers mirror each other, so every opener has exactly one matching closer.

I am deliberately leaving the outer 693286680 or negated 483455358 group, and the policy construction, at the call sites. The helper cannot own the outer group, because each call site builds its policy inside that group. The column sites call d0.k_2.a, the row sites call o0_2.a, and the title row passes flag 48 together with its own vertical alignment. If the outer group moved into the helper, the helper would need to know how to build four different policies, or take a factory callback. Either would make the code more complex than what it replaces. When the caller keeps that one start and its one endReplaceableGroup, the structure stays readable: open the outer group, build the policy, startLayoutNode, emit the children, endLayoutNode, close the outer group.

I also considered an alternative: one helper that takes the children as a lambda, the way Compose's own layout functions do. That would mean wrapping large parts of this function in anonymous classes. The function captures many locals, and several are reassigned, such as tagColor and tagBackgroundColor, so those captures would turn into extra final copies. That is far more churn than the duplication justifies. A start/end pair keeps the children inline where they are now.

Two comments sit in the outer column's copy and describe the shared mechanics: why useNode requires a stable emit order, and why the composite key is written only on insert or change. Both describe code that moves into startLayoutNode, so they move with it. The close-site comments say things like "content group, node and its two layout groups". I reword them to say that the helper closes the node and that the call site then closes its outer layout group. The title row's close comment still has to mention the star group, because that group's endReplaceableGroup comes first and stays at the call site.

The exact sequence of composer calls must stay the same for every input. Take an example where badge is blank and onPinClick is null. The header row section currently issues start 693286680, start -1323940314, startReusableNode, createNode or useNode, the policy, locals and key updates, the content call, and start 2058660585. After the image, spacer, text column and empty -382203685 group, it issues end, endNode, end, end. With the helpers, the same calls run in the same order. The start-2058660585 call is the last one inside startLayoutNode. The first three closing calls come from endLayoutNode, and the final end is the call site's own line. The same holds when badge is non-blank: only the branch group inside the row differs, and that code is untouched.

Evaluation order inside the helper matches what each copy does today. The key is read first, then the locals, then w1.g_2.x is read, then the factory and the modifier content. The single shared composeUiNodeCompanion local disappears from the function body. The helper reads w1.g_2.x into its own local each time it runs instead. That is a static field read, so reading it four times instead of once changes nothing. The other names, such as columnKey, rowLocals, textColumnFactory and titleRowUpdater, go away with their blocks. As far as I can tell, none of them is used again after its block.

Of the surrounding lines, columnScopeInstance and rowScopeInstance stay as they are. The outer group starts and their comments stay. The title row's verticalAlignment with its flag-48 comment also stays. Most importantly, the policies are still built before the helper is called, and so still inside their outer groups.

The public surface does not change. CardContent keeps its nineteen parameters and its defaults handling. The recompose lambda is untouched. The message screen's result item still calls it with a painter, strings, an empty badge, a time and a retry action, and it gets exactly the same composition. The helpers are private, so no other class can come to depend on them.

The edge case that matters most is the first composition compared with a recomposition. On the first pass getInserting is true, so createNode runs with the factory and the key is always written. On later passes useNode runs, and the key is written only when o_2.d reports a difference. Both paths live in the helper unchanged, so all four layouts still get identical behaviour. They can no longer drift apart. A second edge case is the applier check: q0.i_2.c() still runs when the applier is not an Applier, and it now runs once per node from a single place.

For a test, I would render CardContent inside a test composition in two configurations: blank badge with a pin callback, and non-blank badge with a star callback. I would check that the node tree is the same as before, an outer column holding a row of image, spacer, text column and pin or badge, followed by the spacer and the message. Recomposing with a toggled expand flag should also reuse the same nodes rather than create new ones. Because the composer validates group balance, the composition completing without a group-mismatch error also confirms that every startLayoutNode has its matching endLayoutNode.

In total the change touches both pairs of adjacent openers, the four closing sequences and the end of the class where the helpers go. The function shrinks by more than a hundred lines, and the layout tree can be read straight from the code.

@@ -166,64 +166,12 @@
         c1.b_2.a_2 companion = c1.b_2.a;
         // Measure policy for the outer column that stacks the header row above the message body.
         MeasurePolicy columnPolicy = d0.k_2.a(vertical, companion.k(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int columnKey = q0.i_2.a(restartComposer, 0);
-        CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-        w1.g_2.a_2 composeUiNodeCompanion = w1.g_2.x;
-        tk.a_2 columnFactory = composeUiNodeCompanion.a();
-        tk.q_2 columnContent = u1.v_2.b(clickableModifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            q0.i_2.c();
-        }
-        // On first composition getInserting is true and a new node is made with columnFactory. On
-        // later passes useNode reuses the node at this position, so the order in which nodes are
-        // emitted must stay the same between passes.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(columnFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer columnUpdater = l3_2.a(restartComposer);
-        l3_2.b(columnUpdater, columnPolicy, composeUiNodeCompanion.e());
-        l3_2.b(columnUpdater, columnLocals, composeUiNodeCompanion.g());
-        p_2 columnKeySetter = composeUiNodeCompanion.b();
-        // The composite key is written and applied only on insert or when it differs from the
-        // stored one, which avoids re-applying it on every pass.
-        if (columnUpdater.getInserting() || !o_2.d(columnUpdater.rememberedValue(), columnKey)) {
-            columnUpdater.updateRememberedValue(columnKey);
-            columnUpdater.apply(columnKey, columnKeySetter);
-        }
-        columnContent.P(j2_2.a(j2_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, columnPolicy, clickableModifier);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         restartComposer.startReplaceableGroup(693286680);
         // Header row: image, spacer, text column, then badge or pin, in that emit order.
         MeasurePolicy rowPolicy = o0_2.a(arrangement.g(), companion.l(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int rowKey = q0.i_2.a(restartComposer, 0);
-        CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-        tk.a_2 rowFactory = composeUiNodeCompanion.a();
-        tk.q_2 rowContent = u1.v_2.b(Modifier.Companion);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            q0.i_2.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(rowFactory);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer rowUpdater = l3_2.a(restartComposer);
-        l3_2.b(rowUpdater, rowPolicy, composeUiNodeCompanion.e());
-        l3_2.b(rowUpdater, rowLocals, composeUiNodeCompanion.g());
-        p_2 rowKeySetter = composeUiNodeCompanion.b();
-        if (rowUpdater.getInserting() || !o_2.d(rowUpdater.rememberedValue(), rowKey)) {
-            rowUpdater.updateRememberedValue(rowKey);
-            rowUpdater.apply(rowKey, rowKeySetter);
-        }
-        rowContent.P(j2_2.a(j2_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(restartComposer, rowPolicy, Modifier.Companion);
         RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
         // The metaphor painter is drawn first in the row. q2.g_2.p(50) is applied through two
         // SizeKt calls.
@@ -237,59 +185,13 @@
         Modifier textColumnModifier = rowScopeInstance.align(p0_2.b(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null), companion.i());
         innerComposer.startReplaceableGroup(-483455358);
         MeasurePolicy textColumnPolicy = d0.k_2.a(arrangement.h(), companion.k(), innerComposer, 0);
-        innerComposer.startReplaceableGroup(-1323940314);
-        int textColumnKey = q0.i_2.a(innerComposer, 0);
-        CompositionLocalMap textColumnLocals = innerComposer.getCurrentCompositionLocalMap();
-        tk.a_2 textColumnFactory = composeUiNodeCompanion.a();
-        tk.q_2 textColumnContent = u1.v_2.b(textColumnModifier);
-        if (!(innerComposer.getApplier() instanceof Applier)) {
-            q0.i_2.c();
-        }
-        innerComposer.startReusableNode();
-        if (innerComposer.getInserting()) {
-            innerComposer.createNode(textColumnFactory);
-        } else {
-            innerComposer.useNode();
-        }
-        Composer textColumnUpdater = l3_2.a(innerComposer);
-        l3_2.b(textColumnUpdater, textColumnPolicy, composeUiNodeCompanion.e());
-        l3_2.b(textColumnUpdater, textColumnLocals, composeUiNodeCompanion.g());
-        p_2 textColumnKeySetter = composeUiNodeCompanion.b();
-        if (textColumnUpdater.getInserting() || !o_2.d(textColumnUpdater.rememberedValue(), textColumnKey)) {
-            textColumnUpdater.updateRememberedValue(textColumnKey);
-            textColumnUpdater.apply(textColumnKey, textColumnKeySetter);
-        }
-        textColumnContent.P(j2_2.a(j2_2.b(innerComposer)), innerComposer, 0);
-        innerComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(innerComposer, textColumnPolicy, textColumnModifier);
         // The title row uses companion.i() as its vertical alignment, and its policy is built with
         // flag 48.
         Alignment.Vertical verticalAlignment = companion.i();
         innerComposer.startReplaceableGroup(693286680);
         MeasurePolicy titleRowPolicy = o0_2.a(arrangement.g(), verticalAlignment, innerComposer, 48);
-        innerComposer.startReplaceableGroup(-1323940314);
-        int titleRowKey = q0.i_2.a(innerComposer, 0);
-        CompositionLocalMap titleRowLocals = innerComposer.getCurrentCompositionLocalMap();
-        tk.a_2 titleRowFactory = composeUiNodeCompanion.a();
-        tk.q_2 titleRowContent = u1.v_2.b(Modifier.Companion);
-        if (!(innerComposer.getApplier() instanceof Applier)) {
-            q0.i_2.c();
-        }
-        innerComposer.startReusableNode();
-        if (innerComposer.getInserting()) {
-            innerComposer.createNode(titleRowFactory);
-        } else {
-            innerComposer.useNode();
-        }
-        Composer titleRowUpdater = l3_2.a(innerComposer);
-        l3_2.b(titleRowUpdater, titleRowPolicy, composeUiNodeCompanion.e());
-        l3_2.b(titleRowUpdater, titleRowLocals, composeUiNodeCompanion.g());
-        p_2 titleRowKeySetter = composeUiNodeCompanion.b();
-        if (titleRowUpdater.getInserting() || !o_2.d(titleRowUpdater.rememberedValue(), titleRowKey)) {
-            titleRowUpdater.updateRememberedValue(titleRowKey);
-            titleRowUpdater.apply(titleRowKey, titleRowKeySetter);
-        }
-        titleRowContent.P(j2_2.a(j2_2.b(innerComposer)), innerComposer, 0);
-        innerComposer.startReplaceableGroup(2058660585);
+        startLayoutNode(innerComposer, titleRowPolicy, Modifier.Companion);
         // RowScope.weight 1.0f with fill false lets the title take the width left in the title
         // row, which keeps the optional star at its end.
         Modifier titleModifier = rowScopeInstance.weight(Modifier.Companion, 1.0f, false);
@@ -332,12 +234,9 @@
             innerComposer.endReplaceableGroup();
             StarViewKt.StarView(null, starColor, false, 0, 0L, null, (tk.a_2) starClickLambda, innerComposer, 384, 57);
         }
-        // Closes the star group, then the title row's content group, node and layout groups, in
-        // reverse order of opening.
-        innerComposer.endReplaceableGroup();
-        innerComposer.endReplaceableGroup();
-        innerComposer.endNode();
-        innerComposer.endReplaceableGroup();
+        // Closes the star group, then the title row's node, then its outer layout group.
+        innerComposer.endReplaceableGroup();
+        endLayoutNode(innerComposer);
         innerComposer.endReplaceableGroup();
         // Gap of q2.g_2.p(4) between the title row and the subtitle.
         t0_2.a(SizeKt.i(Modifier.Companion, q2.g_2.p(4)), innerComposer, 6);
@@ -352,10 +251,8 @@
         // w1_2.b receives the combined subtitle text with the theme's secondary text colour and
         // subtitle style.
         w1_2.b(subTitleText, null, ((AppColors) innerComposer.consume(ThemeKt.getLocalAppColors())).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subTitleStyle, innerComposer, 0, 3072, 57338);
-        // Closes the text column: content group, node, then its two layout groups.
-        innerComposer.endReplaceableGroup();
-        innerComposer.endNode();
-        innerComposer.endReplaceableGroup();
+        // Closes the text column's node, then its outer layout group.
+        endLayoutNode(innerComposer);
         innerComposer.endReplaceableGroup();
         // The badge and the pin never appear together. The pin is shown only when s_2.t(badge) is
         // true and onPinClick is non-null.
@@ -404,9 +301,7 @@
             innerComposer.endReplaceableGroup();
         }
         // Closes the header row, then the gap below it separates the row from the message body.
-        innerComposer.endReplaceableGroup();
-        innerComposer.endNode();
-        innerComposer.endReplaceableGroup();
+        endLayoutNode(innerComposer);
         innerComposer.endReplaceableGroup();
         t0_2.a(SizeKt.i(Modifier.Companion, q2.g_2.p(spacing)), innerComposer, 6);
         // Both states are obtained from z0.c_2.b with an empty key array and a provider that
@@ -474,11 +369,8 @@
         // bits are empty when the colours came from the theme. Bits 7-9 of dirty1
         // (onSendTrackingEvent) go to bits 25-27 of the second flags.
         TextViewKt.ExpandingLinkifyText(null, message, messageColor, links, customizedTagText, tagColor, tagBackgroundColor, 3, firstFlag, secondFlag, onToggle, (l_2) setterLambda, null, null, null, linkColor, null, false, onSendTrackingEvent, null, innerComposer, ((changed >> 6) & 112) | 12587008 | ((changed >> 15) & 57344) | ((dirty1 << 6) & 458752) | ((dirty1 << 6) & 3670016), ((dirty1 << 18) & 234881024) | 12582912, 618497);
-        // Closes the outer column: content group, node and its two layout groups, in reverse order
-        // of opening.
-        innerComposer.endReplaceableGroup();
-        innerComposer.endNode();
-        innerComposer.endReplaceableGroup();
+        // Closes the outer column's node, then its outer layout group.
+        endLayoutNode(innerComposer);
         innerComposer.endReplaceableGroup();
         if (n_2.I()) {
             n_2.S();
@@ -514,4 +406,52 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Opens the layout node of a column or row. The caller has already started the layout's outer
+     * group and built the measure policy inside it. This opens the node's key group, the node and
+     * the content group for the children, and must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = q0.i_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        w1.g_2.a_2 nodeCompanion = w1.g_2.x;
+        tk.a_2 factory = nodeCompanion.a();
+        tk.q_2 content = u1.v_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            q0.i_2.c();
+        }
+        // On first composition getInserting is true and a new node is made with the factory. On
+        // later passes useNode reuses the node at this position, so the order in which nodes are
+        // emitted must stay the same between passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = l3_2.a(composer);
+        l3_2.b(updater, policy, nodeCompanion.e());
+        l3_2.b(updater, locals, nodeCompanion.g());
+        p_2 keySetter = nodeCompanion.b();
+        // The composite key is written and applied only on insert or when it differs from the
+        // stored one, which avoids re-applying it on every pass.
+        if (updater.getInserting() || !o_2.d(updater.rememberedValue(), key)) {
+            updater.updateRememberedValue(key);
+            updater.apply(key, keySetter);
+        }
+        content.P(j2_2.a(j2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the key group. The
+     * caller still closes its own outer layout group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
